The game window is always immersive. It goes full screen when the activity is created and again every time the window regains focus. The engine has no way to show the status and navigation bars for screens that need them, such as settings, account or web-style pages. Even if it cleared the flags itself, the next focus change would hide the bars again.

The game should be able to leave and re-enter full-screen mode at runtime, from whichever thread it runs on. That choice should hold across focus changes and when the activity is recreated. A fresh start stays full screen as it is today.

Today the window mode is decided in two spots. onCreate calls fullScreen() right after setContentView. onWindowFocusChanged calls fullScreen() again whenever hasFocus is true. fullScreen() adds FLAG_FULLSCREEN to the window and sets the immersive sticky system UI flags on the decor view. Nothing ever clears those flags, and nothing remembers any other wish. So even if engine code cleared the flags through getWindow() by hand, the next focus return would bring immersion back. That happens after a dialog, after a permission prompt, or after coming back from another app.

So the missing piece is state, not just a second method. The activity needs to know which mode the game wants. The focus handler has to respect it, and recreation has to keep it.

I keep that state in one boolean field, mFullScreenEnabled, which starts as true so nothing changes for games that never ask. I make it volatile. The jni helpers that would call this probably run on the GL thread: runOnGLThread exists precisely because engine work crosses threads, and PhoneInfoManager and the SDK callback already call back into this activity from engine code. The window, however, may only be touched on the UI thread.

The public entry point is setFullScreen(boolean). It writes the field immediately and then posts a Runnable through Activity.runOnUiThread. That Runnable calls a small private applyFullScreenMode(), which reads the field again and calls either fullScreen() or a new private exitFullScreen(). Because the Runnable re-reads the field instead of capturing the argument, quick toggles collapse correctly.

Here is an example. Suppose the GL thread calls setFullScreen(false) and then setFullScreen(true) before the UI thread runs either Runnable. Both Runnables see true, and the window ends up immersive, which matches the last call. If they captured their argument, the result would still be right here because they run in order. But re-reading keeps the field and the window from disagreeing in any interleaving. When setFullScreen is called on the UI thread itself, runOnUiThread runs the Runnable at once, so the change is synchronous there.

exitFullScreen() is the mirror of fullScreen(). It clears FLAG_FULLSCREEN from the window and sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE, which drops every flag fullScreen() set. That includes the layout flags LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, so the frame is laid out between the bars again instead of underneath them. The GL view is MATCH_PARENT in the frame, so its surface will probably get a size change, which the renderer already has to handle for rotation. I keep exitFullScreen() private because the public contract is the mode, not a one-shot call.

I considered an alternative: have fullScreen() itself set mFullScreenEnabled to true, and add a public exitFullScreen() that sets it to false. That would couple an existing public method, which other code may call as a plain "reapply the flags", to a state change. I prefer leaving fullScreen() exactly as it is. It stays a one-shot application of the immersive flags, and I add a javadoc saying it does not change the chosen mode. Existing callers keep getting what they get today.

I also considered handling only the focus path and skipping recreation. But the activity restores through the savedInstanceState Bundle already passed to onCreate and Garvitia. If the mode were not kept, a recreated activity would silently go back to immersive while the game still believes the bars are visible.

So I add onSaveInstanceState, which calls super and then puts the boolean under a private key, STATE_FULL_SCREEN. In onCreate, right after setContentView, I read it back with getBoolean and a default of true when savedInstanceState is not null, then call applyFullScreenMode() in place of the bare fullScreen(). For a fresh start the Bundle is null, the field stays true, and applyFullScreenMode() calls fullScreen() exactly as before. A Bundle without the key, such as one saved before this change, also yields true. The key lives only in the activity's own saved state, so no server or on-disk format is affected.

The focus handler changes from if (hasFocus) to if (hasFocus && mFullScreenEnabled). I also extend its comment, which today says the flags are set again when focus returns. That would be false for a game that has left full-screen mode, so the comment now names the exception.

Here is what the focus handler does under the present lines and under the new lines. Under the present lines, onWindowFocusChanged(true) after a dialog always calls fullScreen(), and the status bar disappears. Under the new lines, with the game having called setFullScreen(false), the same call skips fullScreen() and the bars stay. With the default true it behaves exactly as now. onWindowFocusChanged(false) only passes the event to super and Garvitia in either version.

I add isFullScreen() so the engine can read back the mode it last asked for. It returns the field, so right after setFullScreen(false) from the GL thread it already reports false. This is true even though the window may change a frame later on the UI thread. That is the intended meaning: the requested mode, not a probe of the decor view. The file header comment gains a sentence saying the game can switch the mode and that the choice survives focus changes and recreation. The header's phrase about building a full-screen frame stays true for the default.

Edge cases remain. If setFullScreen is called after finish(), the Runnable still posts and touches a window that is going away; that is harmless, as it is for fullScreen() today. gActivity always points at the latest instance, so a jni caller reaching it through the static reaches the current window. A new instance created without a Bundle starts in full screen again, which is the documented default. reloadOpenGL only swaps the GL view inside the frame and does not touch window flags, so the mode survives a GL reload without further work.

A test should pin down several things. Calling setFullScreen(false) on the UI thread leaves the decor view's system UI visibility at 0 and the window flags without FLAG_FULLSCREEN. A following onWindowFocusChanged(true) does not bring the immersive flags back. setFullScreen(true) restores the exact flag set fullScreen() uses. isFullScreen() follows the last call. Recreating the activity after setFullScreen(false) keeps the bars visible. A fresh activity still ends onCreate with the immersive flags set, so the existing behaviour is locked in alongside the new one.

@@ -6,6 +6,8 @@
  * destroy this happens before the super call. The static gActivity and gContext let static helpers
  * such as AxonUtils reach the current activity. Engine work from the UI thread goes through
  * runOnGLThread into the current surface view's queue, and reloadOpenGL can replace that view.
+ * The game can leave and re-enter full-screen mode with setFullScreen; the choice holds when
+ * focus returns and when the activity is recreated.
  */
 package com.garneto.axonlib.base;
 
@@ -59,6 +61,17 @@
 	 */
 	private static final long RESTART_DELAY = 2000L;
 
+	/**
+	 * Key under which the chosen window mode is kept in the saved instance state.
+	 */
+	private static final String STATE_FULL_SCREEN = "AxonFullScreen";
+
+	/**
+	 * Whether the window should stay immersive. Written from any thread through setFullScreen and
+	 * read on the UI thread when the mode is applied; a fresh start is full screen.
+	 */
+	private volatile boolean mFullScreenEnabled = true;
+
 	public AxonSurfaceView mAxonSurfaceView;
 	public AxonEditText mAxonEditText;
 	private FrameLayout mFrameLayout;
@@ -88,7 +101,11 @@
 		// For now the frame holds only the GL view; the video helper and addEditText add their
 		// views on top of it later.
 		setContentView(mFrameLayout);
-		fullScreen();
+		// A recreated activity keeps the mode the game chose; without saved state it is full screen.
+		if (savedInstanceState != null) {
+			mFullScreenEnabled = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+		}
+		applyFullScreenMode();
 
 		AxonImageHelper.init();
 		AxonSensorHelper.init();
@@ -208,12 +225,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity shows the bars if the game had left
+		// full-screen mode.
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreenEnabled);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Garvitia.getInstance(this).onWindowFocusChanged(hasFocus, this);
-		if (hasFocus) {
+		if (hasFocus && mFullScreenEnabled) {
 			// Losing focus, for example to a dialog, can clear the immersive flags, so they are
-			// set again when focus returns.
+			// set again when focus returns, unless the game has left full-screen mode.
 			fullScreen();
 		}
 	}
@@ -309,6 +334,10 @@
 		PhoneInfoManager.getInstance().getNetInfo();
 	}
 
+	/**
+	 * Applies the immersive flags once, on the UI thread; it does not change the mode chosen with
+	 * setFullScreen.
+	 */
 	public void fullScreen() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -317,6 +346,45 @@
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Switches between the immersive full-screen mode and a window with visible status and
+	 * navigation bars. May be called from any thread; the window is changed on the UI thread.
+	 */
+	public void setFullScreen(boolean enabled) {
+		mFullScreenEnabled = enabled;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Reads the field again, so after quick toggles the last choice wins.
+				applyFullScreenMode();
+			}
+		});
+	}
+
+	/**
+	 * The mode last asked for; the window follows it on the UI thread.
+	 */
+	public boolean isFullScreen() {
+		return mFullScreenEnabled;
+	}
+
+	private void applyFullScreenMode() {
+		if (mFullScreenEnabled) {
+			fullScreen();
+		} else {
+			exitFullScreen();
+		}
+	}
+
+	/**
+	 * Clears the flags fullScreen sets, so the status and navigation bars show again and the
+	 * frame is laid out between them.
+	 */
+	private void exitFullScreen() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	/**
